In the binary map stage loader, loadMaps repeats itself and carries more than it needs. The same monitor record is built by hand in three places that differ only in the error code. Two of those return false at once, while the last sets a flag that is only read at the very end. Decoding one map's entries also sits inline in the middle of the validation. Please tidy this so that failures are reported one way and the method reads as a plain outline of the stage. Results, monitor records, codes and what stays stored after a failure must not change.

loadMaps has three ways to fail, and each one spells out the same expression: it takes the monitor from the context and adds a MonitorRecord.Entry with "Pipeline", "Pipeline_Stage_Load_Binary" and a number. A negative mapCount uses 70012; a lengthOfMap of zero or less and a wrong consumed length both use 70011. Only the number carries information, yet a reader has to compare three long lines to be sure of that, and a change to the stage text would have to be made three times.

The failures also end differently for no reason. The first two add the record and return false on the spot. The last one sets dataIsOk to false, falls out of the if and returns the variable. dataIsOk starts as true near the top, is written only in that final check and is read only in the return. So it suggests a result that accumulates over the method, when in truth nothing before the last check ever touches it. Once the final check returns directly, the variable has no purpose.

I want one small private method, fail, that adds the record for a given code and returns false, so each check becomes a single return statement. A void helper would remove the long expression too, but every call would still need its own return false after it, and that pair is exactly what drifted apart in the last check. Returning a constant is slightly unusual, so a short comment on the method should say why it does so. Throwing an exception internally and catching it in one place would be heavier, and it would blur which failures are format errors.

The second awkward spot is the inner loop. Between the length check and stringIntMaps.put there are seven lines that create a HashMap, read a long id, resolve it through stringTable, read an int and store the pair. That is a self-contained job: given the reader and the number of entries, produce one map. I will move it into readMap, which leaves the outer loop with a check and a put. The read order must stay as it is, id first and then value, because both come from the same sequential reader. I keep the separate local variables so that this order is obvious.

The failure timing matters more than it looks. The comment above the length check says that maps stored by earlier iterations stay in the table, and the one above the final check says that parsed maps stay stored even when the length is wrong. So readMap must not be combined with a build-everything-then-assign approach, tempting as that is: it would change what getStringIntMaps returns after a failure. The put stays inside the outer loop, after the length check, and the field is still assigned before the loop starts.

Take a stage with one map and one entry, which by the comment occupies 23 bytes. With a byteCount of 23, the present lines leave dataIsOk true and return it; the new lines skip the check's body and return true. With a byteCount of 24, the present lines add a record with 70011, set the flag and return false, and the map remains stored. The new lines reach fail(context, 70011), which adds the same record and returns false, with the map stored just the same.

For the early checks, a mapCount of -1 gives one record with 70012 and false both before and after, and the table is not replaced because the assignment comes later. A length byte of 200 reads as -56, so it gives one record with 70011 and false in both versions. The codes stay as plain numbers at the call sites. The two uses of 70011 describe different faults, and naming them would be a separate decision, since the numbers probably have a meaning shared with other stages.

Nothing outside has to move. BinaryTemplateLoader tests the boolean from loadMaps and later looks up maps through getStringIntMaps, and both keep their signatures. A test worth having would pin down the four cases above: the return value, exactly one record with the right code on failure, and the map still retrievable after a length mismatch. A map with two entries would also guard the order of reads in readMap.

@@ -28,13 +28,11 @@
             return true;
         }
 
-        boolean dataIsOk = true;
         int startPos = reader.getPos();
         short mapCount = reader.readShort();
 
         if (mapCount < 0) {
-            context.getMonitor().records.add(new MonitorRecord.Entry("Pipeline", "Pipeline_Stage_Load_Binary", 70012));
-            return false;
+            return fail(context, 70012);
         }
         stringIntMaps = new DXLongSparseArray<Map<String, Integer>>(mapCount);
         for (int i = 0; i < mapCount; i++) {
@@ -43,17 +41,9 @@
             // readByte is signed, so a length byte of 128 or more reads as negative and fails just
             // like zero; maps already stored by earlier iterations stay in the table.
             if (lengthOfMap <= 0) {
-                context.getMonitor().records.add(new MonitorRecord.Entry("Pipeline", "Pipeline_Stage_Load_Binary", 70011));
-                return false;
+                return fail(context, 70011);
             }
-            Map<String, Integer> mStringIntMap = new HashMap<String, Integer>(lengthOfMap);
-            for (int j = 0; j < lengthOfMap; j++) {
-                long key = reader.readLong();
-                String realKey = stringTable.getString(key);
-                int value = reader.readInt();
-                mStringIntMap.put(realKey, value);
-            }
-            stringIntMaps.put(propertyHash, mStringIntMap);
+            stringIntMaps.put(propertyHash, readMap(reader, lengthOfMap));
         }
 
         // the stage must consume exactly the announced number of bytes
@@ -61,11 +51,30 @@
         // One map with one entry takes 2+8+1+8+4 = 23 bytes, so only a byteCount of 23 passes for
         // it; the parsed maps stay stored even when this check fails.
         if (nowPos - startPos != byteCount) {
-            context.getMonitor().records.add(new MonitorRecord.Entry("Pipeline", "Pipeline_Stage_Load_Binary", 70011));
-            dataIsOk = false;
+            return fail(context, 70011);
         }
 
-        return dataIsOk;
+        return true;
+    }
+
+    // Reads entryCount pairs of long string id and int value, in that order, and resolves each id
+    // through the string table.
+    private Map<String, Integer> readMap(BinaryReader reader, int entryCount) {
+        Map<String, Integer> entries = new HashMap<String, Integer>(entryCount);
+        for (int i = 0; i < entryCount; i++) {
+            long key = reader.readLong();
+            String realKey = stringTable.getString(key);
+            int value = reader.readInt();
+            entries.put(realKey, value);
+        }
+        return entries;
+    }
+
+    // Adds a monitor record with the given error code. Always returns false, so that a failed
+    // check in loadMaps can report and return in one statement.
+    private static boolean fail(RenderContext context, int errorCode) {
+        context.getMonitor().records.add(new MonitorRecord.Entry("Pipeline", "Pipeline_Stage_Load_Binary", errorCode));
+        return false;
     }
 
     public DXLongSparseArray<Map<String, Integer>> getStringIntMaps() {
